The language-list download gives up after a single try. One dropped connection or one empty answer from the server is enough to make onLanguageChanged report failure, even though an immediate second request would often succeed. On a phone with a flaky data link this happens easily. The thread should make a few attempts, pausing between them, before it calls the download a failure. A refused network permission should still end the run at once, because asking again only prompts the user again. Cancelling must still work and should also stop any further attempts and cut a pause short.

Today run sets progress to 0, builds a query if the loader has none, calls loadMatrix once and sets loaded only when getFiles() is not empty. A SecurityException or an IOException is caught and leaves loaded false. After that the aborted flag is read once under the lock, and unless it is set the thread reports the result through onLanguageChanged. Any failure on that one call is final, so a transient I/O error or a momentarily empty file list ends up as onLanguageChanged(false).

The root of the problem is that a single attempt is mixed with the reporting in one method body. To retry, I separate the attempt from the decision whether to report. The try block that builds the query and calls loadMatrix becomes a private loadOnce(loader) that returns whether the attempt loaded. Its body keeps its current indentation and logic, so the query is still built only when hasQuery() is false. On a retry the query built by the first attempt is reused. The new run keeps the opening setProgress(0) and the lookup of the loader. It then loops up to MAX_ATTEMPTS times while nothing has loaded. After that it falls through to the same wasAborted block, the 100% step with its 500 ms sleep, and the onLanguageChanged call that exist now.

SecurityException needs separate treatment. On this platform it usually means the user refused network access. Retrying would show the permission prompt again at each pass, so loadOnce no longer catches it. It passes to run, which breaks out of the loop with loaded still false. IOException stays caught inside loadOnce, so an I/O error just makes that attempt return false and the loop carries on. The comment in the body that says a SecurityException leaves loaded false has to be reworded, because inside loadOnce it now escapes. The file's header comment and the javadoc of abort() become false as well and need mending.

For the pause I do not use Thread.sleep, as the 500 ms step does, because a sleep would ignore abort(). A pause of RETRY_DELAY could otherwise keep a cancelled thread alive for two more seconds and then launch another download nobody wants. pauseBeforeRetry is synchronized. It waits on the thread object only if the flag is clear, and returns whether the flag is still clear. abort() now sets the flag and calls notifyAll, so a pause in progress ends at once and run breaks out of the loop. If abort() comes while loadMatrix is running, that attempt still finishes, since abort never stopped loadMatrix. After it, either the loop ends because the attempt loaded, was the last or threw a SecurityException, or the next pauseBeforeRetry returns false without waiting. Either way the existing wasAborted check suppresses the callback. A spurious wakeup or an InterruptedException only shortens the pause, which is harmless.

I considered a growing delay between attempts. With only three attempts a fixed two-second pause is enough, and it keeps the worst-case wait easy to reason about: at most two pauses plus three downloads. I also considered checking the flag at the top of each attempt. pauseBeforeRetry already does that for every attempt after the first, and the first attempt starts right after the thread starts, so a separate check would duplicate it.

Progress is reset to 0 before each further attempt. Otherwise the bar would carry the partial value of the failed try while loadMatrix reports from the start again. One thing still has to be checked: whether loadMatrix replaces the file list on each call, or whether getFiles() could keep names from an earlier call. The present single-attempt code has the same dependency, and the attempts here only count as loaded when loadMatrix returns normally, so I take it that the list is refilled.

Callers keep the same surface. MessengerApp creates the thread with the controller and a LoadContext and later calls loginThread.abort(). Both still compile and behave as before, except that abort now also cuts a retry pause short.

Take a first call that throws IOException and a second that returns two file names. Today run reports onLanguageChanged(false) straight after the first call. With the change, the first attempt returns false. After a 2000 ms pause progress goes back to 0, the second attempt returns true, progress reaches 100, and after 500 ms onLanguageChanged(true) is called. If instead every call returns an empty list, today there is one call and false. With the change there are three calls and two pauses, and then onLanguageChanged(false). A SecurityException on the first call gives onLanguageChanged(false) after one call in both cases.

A test should pin down several things. A failure followed by a success reports true. Exhausted attempts report false after exactly MAX_ATTEMPTS calls to loadMatrix. A SecurityException stops after one call. Calling abort() during a pause makes run return promptly with no further loadMatrix call and no onLanguageChanged call. buildQuery is called at most once per run.

@@ -2,10 +2,12 @@
  * Runs the language-list download on its own thread. When the controller's loader has no query
  * yet, it gathers the device name, the app version joined with the build, and the left and right
  * soft-key codes, and has a query built from them. It then calls loadMatrix with the context's
- * progress listener. The run counts as loaded only when at least one file name came back and no
- * SecurityException or IOException escaped. abort() only sets a flag, which run reads once after
- * the download; if the flag is set, run skips the final 100% step and the navigator callback, and
- * otherwise it reports the result through onLanguageChanged.
+ * progress listener. An attempt counts as loaded only when at least one file name came back and
+ * no IOException escaped; a failed attempt is tried again after a pause, up to MAX_ATTEMPTS in
+ * all, while a SecurityException ends the run at once. abort() sets a flag and ends a pause early;
+ * no new attempt starts once it is set. run reads the flag again after the last attempt; if it is
+ * set, run skips the final 100% step and the navigator callback, and otherwise it reports the
+ * result through onLanguageChanged.
  */
 package com.ralnerex.messenger;
 
@@ -18,6 +20,11 @@
     private final LoadContext context;
     private boolean aborted;
 
+    /** How many times the download is tried before the run counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 2000L;
+
     public LanguageLoadThread(final MessengerApp controller, final LoadContext context) {
         this.controller = controller;
         this.aborted = false;
@@ -25,14 +32,19 @@
     }
 
     /**
-     * Does not stop loadMatrix; it only keeps run from reporting progress or a result once the
-     * download ends.
+     * Does not stop loadMatrix; it keeps run from starting another attempt, ends a pause between
+     * attempts early, and keeps run from reporting progress or a result once the download ends.
      */
-    public synchronized void abort() { this.aborted = true; }
+    public synchronized void abort() {
+        this.aborted = true;
+        this.notifyAll();
+    }
 
-    public void run() {
-        this.context.getListener().setProgress(0);
-        final LanguageLoader loader = this.controller.getLanguageLoader();
+    /**
+     * Makes one download attempt. It counts as loaded only when at least one file name came back
+     * and no IOException escaped; a SecurityException is passed on to run.
+     */
+    private boolean loadOnce(final LanguageLoader loader) {
         boolean loaded = false;
         try {
             // loadMatrix passes I/O errors on without declaring them
@@ -49,16 +61,47 @@
                 MessengerApp.languageLoaderOf(this.controller).buildQuery(device, version, leftKey, rightKey);
             }
             loader.loadMatrix(this.context.getListener());
-            // An empty file list counts as failure, as does a SecurityException or I/O error, each
-            // of which leaves loaded false.
+            // An empty file list counts as a failed attempt, as does an I/O error; either leaves
+            // loaded false.
             if (loader.getFiles().isEmpty()) {
                 functionalResult = false;
             }
             loaded = functionalResult;
         }
-        catch (SecurityException ex3) {
+        catch (IOException ex) {}
+        return loaded;
+    }
+
+    /** Waits before the next attempt; returns false once abort() has been called. */
+    private synchronized boolean pauseBeforeRetry() {
+        if (!this.aborted) {
+            try {
+                this.wait(RETRY_DELAY);
+            }
+            catch (InterruptedException ex) {}
         }
-        catch (IOException ex) {}
+        return !this.aborted;
+    }
+
+    public void run() {
+        this.context.getListener().setProgress(0);
+        final LanguageLoader loader = this.controller.getLanguageLoader();
+        boolean loaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded; ++attempt) {
+            if (attempt > 1) {
+                if (!this.pauseBeforeRetry()) {
+                    break;
+                }
+                this.context.getListener().setProgress(0);
+            }
+            try {
+                loaded = this.loadOnce(loader);
+            }
+            catch (SecurityException ex3) {
+                // access was refused; another attempt would only ask again
+                break;
+            }
+        }
         final boolean wasAborted;
         synchronized (this) {
             wasAborted = this.aborted;
